A screen that shows one camera scene cannot easily follow just that scene. The connection and control events cover every scene and replay nothing, so a screen that subscribes late has no state until the next event and must combine several separate queries itself. Loading and play-finish events go to every subscriber, so each screen has to pick out its own. Let a screen follow the connection and wait state of one scene, starting with the current state, and receive only its own activity's loading and play-finish events. Existing members and their implementations must keep working unchanged.

The interface offers its events as four PublishSubject getters, and the header comment is honest about the cost: a PublishSubject replays nothing, so a caller sees only what is emitted after it subscribes. That suits a caller that triggers the event itself. It does not suit a screen that opens on a scene whose connection or wait is already under way.

Such a screen has the current facts within reach, but in pieces. isCameraConnectWait gives one flag, getControlWaitNum and getControlWaitTime give two numbers, and getConnectedCameraResponseBySceneId gives a nullable response. The screen has to call all four, subscribe to getConnectionObservable and getControlObservable, and then merge the two views by hand. The order of those steps matters as well: reading first and subscribing afterwards loses any event that arrives in between.

The other two subjects have a simpler problem. getLoadingObservable and getPlayFinishObservable emit pairs whose first element is an Activity, and every subscriber receives every pair. Each screen therefore needs its own filter on that first element, and a forgotten filter makes one screen react to another screen's event.

I want to solve this inside the interface, with functions that have bodies. CameraManager is an object that implements the interface, and SDK holds it as a CameraInterface, so a new abstract member would stop CameraManager from compiling. A function with a body leaves it untouched, and everything I need can be expressed through members that are already declared.

For the scene I introduce a small immutable data class, SceneState, with the scene ID, a connected flag, a connectWaiting flag, waitNum and waitTime. getSceneState fills it from the four queries. I keep connected as a Boolean rather than carrying the CameraInfoResponse itself. That class may be mutable and may not compare by value, and I need reliable equality to suppress repeats. A caller that wants the response can still fetch it with the existing query.

observeSceneState then merges the connection subject, the control subject and a single Unit item, and it maps every item to a fresh getSceneState(sceneId). The obvious alternative is to filter the event pairs by scene, but that needs a scene field on CameraInfoResponse, and I would only be guessing at its name. Rereading the queries on any event avoids the guess. distinctUntilChanged then drops the reads that an event for another scene causes, as long as this scene's own values have not moved.

The position of the Unit item is deliberate. merge subscribes to its sources in order, so both subjects are already subscribed when the Unit item triggers the first read. With startWith the first read would happen before the subjects are subscribed, which brings back the gap I described above. Another alternative is to turn the subjects into BehaviorSubjects, but the declared return types are PublishSubject and implementations override them, so that would break callers. It would also replay only the last event of any scene, which is not necessarily the one the screen needs.

Take scene "s1", not connected, waiting for a connection, with a wait number of 2 and a wait time of 30. Today a screen that subscribes to getControlObservable after that state was announced receives nothing until the next event. With observeSceneState("s1") it receives SceneState("s1", false, true, 2, 30) at once. If a control event follows and the queries then return 1 and 15, it receives SceneState("s1", false, true, 1, 15). If an event for "s2" arrives instead and the values of "s1" are still 2 and 30, the reread produces an equal state and nothing is emitted. observeConnected("s1") emits false once in this sequence and stays silent until the connected flag flips.

For the activity events, suppose the loading subject emits (a, true), (b, true) and (a, false) for two activities a and b. A subscriber to getLoadingObservable receives all three pairs today, and it still does. observeLoading(a) delivers true and then false. I compare with === because what matters is the same screen instance. I give this stream no initial value: the interface has no query for the current loading flag, so a starting false would be invented. observePlayFinish(activity) works the same way and delivers only the OnClickListener.

There are two limits that the comments should state. The first is that the four queries are not read atomically, so a state may briefly mix old and new values; the event that belongs to the change then causes another read. The second is that the scene streams rely on an implementation updating its query results before it emits. If it emits first, the stream shows the old state until the next event. CameraManager probably updates first, but that still has to be checked, and I write the requirement into the header comment so that it becomes part of the contract.

Lifetime needs attention too. The subjects probably live as long as the application, so a subscription does not end by itself, and the filters for loading and play-finish hold a reference to the activity. A screen has to dispose of its subscription, just as it must with the raw subjects. The threads do not change either: the first read runs on the subscribing thread, later reads run on whichever thread emits, and a screen can still apply observeOn.

A test can use a small fake implementation with settable query values and real PublishSubjects. It should pin down that a late subscriber gets the current state first, that an event with changed values yields one new state, and that an event with unchanged values yields none. It should also check that observeConnected ignores a change in the wait numbers alone, and that events for activity b never reach a subscriber for activity a. The fake should override only the abstract members, which also proves that existing implementations still compile.

@@ -6,6 +6,11 @@
  * Events arrive through PublishSubject getters, and a PublishSubject replays nothing. A caller
  * therefore sees only the connection, control, loading or play-finish events emitted after it
  * subscribes, so it must subscribe before the calls that trigger them.
+ *
+ * The functions with a body are built on those members and narrow them to one scene or one
+ * activity. The scene streams start with the current state, so a late subscriber is not left
+ * without one. They read the queries again at every event, which requires an implementation to
+ * update its query results before it emits the event.
  */
 package com.velnenex.zhkj.sdk.interface_
 
@@ -93,9 +98,27 @@
     fun isCameraConnectWait(sceneId: String): Boolean
 
     /**
+     * Reads the scene's connection and control wait in one call. The values come from separate
+     * queries, so a change in between can show up in only some of them.
+     */
+    fun getSceneState(sceneId: String): SceneState = SceneState(
+        sceneId = sceneId,
+        connected = getConnectedCameraResponseBySceneId(sceneId) != null,
+        connectWaiting = isCameraConnectWait(sceneId),
+        waitNum = getControlWaitNum(sceneId),
+        waitTime = getControlWaitTime(sceneId),
+    )
+
+    /**
      * 摄像头连接回调
      */
     fun getConnectionObservable(): PublishSubject<Pair<CameraInfoResponse, Boolean>>
+
+    /**
+     * Emits whether the scene is connected: the current value on subscribe, then each change.
+     */
+    fun observeConnected(sceneId: String): Observable<Boolean> =
+        observeSceneState(sceneId).map { it.connected }.distinctUntilChanged()
 
     /**
      * 摄像头控制回调
@@ -103,12 +126,56 @@
     fun getControlObservable(): PublishSubject<Pair<CameraInfoResponse, Pair<Int, Int>>>
 
     /**
+     * Emits the scene's state on subscribe, and again whenever a connection or control event
+     * leaves it different. An event of any scene triggers a fresh read of this scene.
+     *
+     * The item for the first read is merged last: both subjects are subscribed by then, so no
+     * event is lost after that read. The stream does not end by itself, so dispose of it.
+     */
+    fun observeSceneState(sceneId: String): Observable<SceneState> =
+        Observable.merge<Any>(
+            getConnectionObservable(),
+            getControlObservable(),
+            Observable.just(Unit),
+        ).map { getSceneState(sceneId) }.distinctUntilChanged()
+
+    /**
      * 是否显示进度条
      */
     fun getLoadingObservable(): PublishSubject<Pair<Activity, Boolean>>
 
     /**
+     * Emits the loading flag of the given activity only. Nothing is emitted on subscribe, because
+     * no query holds the current flag. Dispose of it with the activity, which it references.
+     */
+    fun observeLoading(activity: Activity): Observable<Boolean> =
+        getLoadingObservable().filter { it.first === activity }.map { it.second }
+
+    /**
      * 监听视频播放完毕
      */
     fun getPlayFinishObservable(): PublishSubject<Pair<Activity, DialogInterface.OnClickListener>>
+
+    /**
+     * Emits the listener of each play-finish event of the given activity only. Dispose of it with
+     * the activity, which it references.
+     */
+    fun observePlayFinish(activity: Activity): Observable<DialogInterface.OnClickListener> =
+        getPlayFinishObservable().filter { it.first === activity }.map { it.second }
+
+    /**
+     * One scene's state at the moment it was read.
+     *
+     * @param connected whether the scene has a connected camera response
+     * @param connectWaiting result of isCameraConnectWait
+     * @param waitNum result of getControlWaitNum
+     * @param waitTime result of getControlWaitTime
+     */
+    data class SceneState(
+        val sceneId: String,
+        val connected: Boolean,
+        val connectWaiting: Boolean,
+        val waitNum: Int,
+        val waitTime: Int,
+    )
 }
